The three wrapped-exception throwers, throwWrapped, raiseWrapped and rethrowWrapped, all fail with the same message, "java.lang.Exception: Failed". Once the exception reaches a log or a catch block, that text does not say which method failed. Each wrapper's message should name the method it came from and still carry the original failure text. The exception type and the cause should stay as they are.

Each of the three methods throws a checked Exception with the message "Failed". It catches that exception at once and throws new RuntimeException(e). That constructor builds its message from cause.toString(), so all three wrappers carry the same text, "java.lang.Exception: Failed". A caller that catches RuntimeException and logs getMessage() cannot tell which of the three failed. The only thing that tells them apart is the stack trace, and that is often cut short or missing from a log line.

The fix is to give the wrapper a message of its own: the method name, then "failed: ", then the cause's own toString(). I could write a different string literal in each catch block. Three copies of the same concatenation would drift apart, though, so I put the building of the wrapper in one small private static helper that takes the method name and the caught exception. I use cause.toString() rather than cause.getMessage(). That keeps the original type in the text, so no information is lost compared with today. It also gives a sensible result if a cause ever has a null message, because toString() then returns just the class name instead of printing "null".

For raiseWrapped, the wrapper's getMessage() today is "java.lang.Exception: Failed" and getCause() is an Exception whose message is "Failed". Afterwards getMessage() is "raiseWrapped failed: java.lang.Exception: Failed", and getCause() is the same Exception with message "Failed". throwWrapped and rethrowWrapped follow the same pattern, each with its own name in front. The inner Exception("Failed") literals stay as they are, so anything that looks at the cause sees what it sees today.

A caller will notice two things and nothing more. The wrapper's message changes, and each method's message now differs from the others. The thrown type is still RuntimeException, so catch clauses keep working. The cause is still attached, so getCause() still returns the original checked exception. No method completes normally, before or after. The comment on throwWrapped says callers need neither catch nor throws, and that stays true. I extend that comment to say that the message now names the method. The helper is private, so no outside name changes.

A test should call each of the three methods and catch the RuntimeException. It should assert that the message starts with that method's name followed by " failed: ", that it ends with "java.lang.Exception: Failed", and that getCause() is a plain Exception whose message is "Failed". It should also check that the three messages are all different from each other, since that is the point of the change.

@@ -23,8 +23,15 @@
 
     void throwWrapped() {
         // Wraps the checked Exception in a RuntimeException so callers need neither catch nor
-        // throws; it never completes normally.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // throws; it never completes normally. The wrapper's message names this method, so the
+        // failure can be told apart from raiseWrapped and rethrowWrapped without a stack trace.
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("throwWrapped", e); }
+    }
+
+    // Builds the unchecked wrapper for a checked failure: the original stays attached as the
+    // cause, and the message reads "<method> failed: <cause>", keeping the cause's type and text.
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(method + " failed: " + cause, cause);
     }
 
     // Compares a start time against a fresh clock reading
@@ -47,7 +54,7 @@
     }
 
     void raiseWrapped() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("raiseWrapped", e); }
     }
 
     void checkClockJitter() {
@@ -59,7 +66,7 @@
     }
 
     void rethrowWrapped() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("rethrowWrapped", e); }
     }
 
     /**
